UserSequencesInPanoramax ignores most of its arguments once it is on the map. If the user, the instance URL or the z-index changes, the overlay keeps showing what it was first given, and clicks keep reaching the first callbacks, with whatever state those captured. Callers expect a composable to follow its arguments. The overlay should show the current user, instance and z-index, and clicks should reach the latest callbacks, including ones that are supplied or withdrawn later. A new callback instance alone must not reload the overlay. A momentary disappearance while the user, instance, z-index or callback presence changes is acceptable.

The node is built by a factory, and Compose calls that factory once, when the node enters the composition. The remember around it is keyed on every argument, which looks as if changes were handled, but a fresh key only yields a fresh lambda that nobody calls. The existing comment says as much: after insertion only the update block reaches the node, and only for the sequence and photo ids. So userId, userInstanceUrl, zIndex and both callbacks are frozen at their first values.

Take a screen that first composes with userId "a" and later with userId "b". Today the second composition creates a new factory holding "b", the node already exists, and the map goes on showing the sequences of "a". The callbacks are worse because the failure is quieter: a lambda that captured a filter or a navigation target on the first composition keeps being called with that old capture, however many newer lambdas the caller has passed since.

The natural first idea is to forward these values the way the selection is forwarded. That needs matching update methods on UserSequencesInPanoramaxNode, and I have no evidence that it has any for the user, the instance or the z-index. Those values probably decide which source is queried and where the layers are placed, so changing them in place would be close to rebuilding anyway. Replacing the node needs only its constructor, which this code already calls.

The callbacks need different treatment. Callers often pass a lambda that is a new instance on every recomposition, and replacing the node each time would reload the overlay constantly. Instead I hold each callback with rememberUpdatedState and hand the node a small forwarding lambda that reads the current one at click time. The node then stays put, while a click always runs the most recent callback.

Nullability has to survive that wrapping. Both callbacks are optional, and the node probably behaves differently when one is null, for instance by not treating a tap as handled. If I always passed a forwarding lambda, a caller who supplies nothing would suddenly look like one who does. So the node still receives null when there is no callback, and whether each one is present counts among the inputs that decide if the node must be replaced. Going from null to a lambda replaces it; going from one lambda to another does not.

I gather userId, userInstanceUrl, zIndex and the two presence flags in a small private data class. Its structural equality is exactly the comparison I want, and it can serve as a single key for the remembered factory in place of five separate ones. The selected ids stay as their own keys, so a replacement node starts with the current selection rather than the one from the first insertion.

For the replacement itself, wrapping the node in key would be the shortest form. My concern is ordering: as I understand Compose, a newly keyed group is inserted before the unused one is removed, so for a moment two nodes would be attached to the same map. If the node registers its source or layers under fixed identifiers, which is plausible and still has to be checked, that overlap could fail. I prefer a form that does not depend on the answer.

So the composable remembers the inputs its node was built from. When the current inputs differ, it emits nothing in that pass, which removes the old node, and a SideEffect records the new inputs once the composition has been applied. That state write triggers another composition in which both sides match, and the new node is inserted. The cost is that the overlay is absent between the two passes, which seems fair when its contents are being replaced anyway.

With the earlier example, the first composition records "a" and inserts immediately, because the remembered inputs start equal to the current ones. When "b" arrives, that pass finds "a" against "b", emits nothing and records "b"; the next pass builds a node with "b". If the caller switches back to "a" before that second pass, the inputs differ again, nothing is inserted for "b", and the pass after that builds a node for "a". A node for one set of inputs is therefore never kept under another.

One small case remains in the forwarding lambda for onClickPhotos, which must return a Boolean. If the callback has just become null and a click lands before the old node is gone, there is nothing to call, so it returns false, as no callback has dealt with the click. The marker bitmaps remain tied to insertion; they come from fixed drawables, so I leave them out of the comparison. The comments that describe frozen values become false and need rewriting.

A test should use a composition with a real MapApplier and pin down four things: changing userId from "a" to "b" leaves exactly one node, built with "b"; changing zIndex from null to 3 does likewise; passing a second onClickPhoto lambda keeps the same node while a click reaches the second lambda; and moving onClickPhotos from null to a lambda replaces the node. It should also check that a replacement carries the photo selected at that moment, since that is easy to lose.

@@ -2,14 +2,20 @@
  * Composable that inserts a user-sequences Panoramax node into a map composition driven by
  * MapApplier. It loads four marker bitmaps from drawables and builds the node in a remembered
  * factory. Later changes of the selected sequence and photo are forwarded to the node's update
- * methods.
+ * methods, clicks always reach the latest callbacks, and a change of the user, the instance URL,
+ * the z-index or the presence of a callback replaces the node.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.component.panoramax
 
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.pelvitia.panoramax.baba.lib.map.impl.MapCompose
@@ -32,14 +38,31 @@
     // This cast throws ClassCastException when the composer's applier is not a MapApplier, so the
     // call must sit inside map content.
     val mapApplier = currentComposer.applier as MapApplier
+    // The node calls the callbacks through these states, so a new lambda needs no new node.
+    val currentOnClickPhoto by rememberUpdatedState(onClickPhoto)
+    val currentOnClickPhotos by rememberUpdatedState(onClickPhotos)
+    val inputs = UserSequencesInPanoramaxInputs(
+        userId = userId,
+        userInstanceUrl = userInstanceUrl,
+        zIndex = zIndex,
+        hasOnClickPhoto = onClickPhoto != null,
+        hasOnClickPhotos = onClickPhotos != null,
+    )
+    var shownInputs by remember { mutableStateOf(inputs) }
+    // Emitting nothing for one composition removes the old node before its replacement is
+    // inserted, so the two are never attached to the map together.
+    if (shownInputs != inputs) {
+        SideEffect { shownInputs = inputs }
+        return
+    }
     // Deselected markers use the user-published drawables, in plain and 360 variants.
     val photoDeselectedBitmap = bitmapResource(R.drawable.ic_photo_user_published)
     val photoDeselected360Bitmap = bitmapResource(R.drawable.ic_photo_user_published_360)
     val photoSelectedBitmap = bitmapResource(R.drawable.ic_photo_selected)
     val photoSelected360Bitmap = bitmapResource(R.drawable.ic_photo_selected_360)
-    // Compose invokes factory only when the node is first inserted. Keying remember on every
-    // argument only refreshes the lambda, and after insertion only the update block reaches the
-    // node, and only when the sequence or photo id changes.
+    // Compose invokes factory only when a node is inserted. Keying remember on the arguments only
+    // refreshes the lambda, so that a replacement node starts with the current values. The update
+    // block reaches an existing node when the sequence or photo id changes.
     ComposeNode<UserSequencesInPanoramaxNode, MapApplier>(
         factory = remember(
             mapApplier,
@@ -49,15 +72,11 @@
             photoDeselected360Bitmap,
             sequenceIdSelected,
             photoIdSelected,
-            userId,
-            userInstanceUrl,
-            zIndex,
-            onClickPhoto,
-            onClickPhotos,
+            inputs,
         ) {
             {
-                // userId, userInstanceUrl, zIndex and the callbacks are passed only here, so the
-                // node keeps the values from its insertion.
+                // userId, userInstanceUrl and zIndex are passed only here, so a change of them
+                // needs a new node. An absent callback stays null for the node.
                 UserSequencesInPanoramaxNode(
                     map = mapApplier.map,
                     photoSelectedBitmap = photoSelectedBitmap,
@@ -69,8 +88,20 @@
                     userId = userId,
                     userInstanceUrl = userInstanceUrl,
                     zIndex = zIndex,
-                    onClickPhoto = onClickPhoto,
-                    onClickPhotos = onClickPhotos,
+                    onClickPhoto = if (inputs.hasOnClickPhoto) {
+                        { photoId, sequenceId ->
+                            currentOnClickPhoto?.invoke(photoId, sequenceId)
+                        }
+                    } else {
+                        null
+                    },
+                    onClickPhotos = if (inputs.hasOnClickPhotos) {
+                        { clickPoint, photos ->
+                            currentOnClickPhotos?.invoke(clickPoint, photos) ?: false
+                        }
+                    } else {
+                        null
+                    },
                 )
             }
         },
@@ -80,6 +111,17 @@
         }
     )
 }
+
+/**
+ * The arguments that a node takes only at its creation. A node is replaced when any of them changes.
+ */
+private data class UserSequencesInPanoramaxInputs(
+    val userId: String?,
+    val userInstanceUrl: String?,
+    val zIndex: Int?,
+    val hasOnClickPhoto: Boolean,
+    val hasOnClickPhotos: Boolean,
+)
 
 /**
  * The preview renders the composable inside MapCompose with no selection and no instance URL.
